The admin payment list always shows every record, paid and pending mixed together. An admin who wants to chase outstanding fees has to pick the pending rows out by eye, and the list offers no way to narrow itself. Let the screen restrict the rows to paid records, to pending records, or to all of them, and let it ask how many records fall in each group so it can label its controls. Narrowing must never lose records, appended records must respect the current choice, and screens that never choose must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns paymentList.size and onBindViewHolder takes paymentList[position], so row number and list index are the same thing. Each record already carries a status, and the binding code branches on it for the amount, but nothing uses it to decide whether a record deserves a row at all. That coupling is the real gap: as long as the two methods read the backing list directly, the only way to hide a record is to remove it.

A screen could filter for itself and hand over a shorter list, but the adapter makes that awkward. updateList appends to the existing list and does not replace it, so passing a filtered subset would duplicate records that are already there. Assigning paymentList from outside would work only if the screen kept its own full copy and repeated the filtering after each append. The status test and the append both live here, so the selection belongs here too.

I therefore separate the records held from the records shown. paymentList stays the full set, and a second reference, shownPayments, is what the two adapter methods read. The choice is a small nested enum with three values, ALL, PAID and PENDING, each able to say whether it accepts a record. A nullable Boolean would carry the same information, but a call passing false to mean pending is easy to misread, and the enum gives the count and the selection one shared rule.

The default case needs the most care. PaymentStatFragment constructs the adapter with a context and its own paymentList, so the list object is shared, and a screen can add to it directly and then notify. To preserve that, ALL does not copy anything: shownPayments is the very same list object, and a record added from outside is counted immediately, just as it is now. Only PAID and PENDING build a separate list. The constructor keeps its parameter names, types and order, so that call compiles unchanged.

paymentList is also a public var, so it can be reassigned. With a second reference in play, a plain property would leave shownPayments pointing at the old list after such an assignment. I move the property into the class body and give it a setter that recomputes the selection. The setter does not notify, because assigning the property does not notify today either, and whoever assigns it keeps that duty.

Take four records in the order paid, pending, paid, pending. Under the present lines getItemCount is 4 and position 0 is the first record, whatever the admin cares about. With PENDING chosen, getItemCount becomes 2, position 0 is the second record and position 1 is the fourth. If updateList then brings one paid and one pending record, the backing list grows to 6 while the rows grow to 3. Going back to ALL shows all 6 in their original order, since nothing was ever removed.

One limit remains with a narrowed list. If the owner changes the shared list in place while PAID or PENDING is active, the adapter has no signal to recompute, and the rows keep the earlier selection. That is stale but safe, because shownPayments holds the records themselves and not indexes into a list that may have shrunk. Choosing the same filter again recomputes it, so I deliberately avoid an early return for an unchanged choice and say so in the comment. Observing the adapter's own notifications would close the gap automatically, but it would depend on observer ordering for a case that updateList already covers.

The counts are taken from paymentList and not from the rows, so a label for pending records stays right while paid ones are on screen. With the four records above, PAID and PENDING each give 2 and ALL gives 4, regardless of the active choice. Badge colours follow row position according to the header comment, and I leave that alone: neighbouring rows keep cycling through the colours in a narrowed list, at the price that a record may change colour when the choice changes. The header comment gains a sentence about the filter so that it still describes the whole class.

Tests should pin the default first: with no choice made, a record added directly to the list passed in must raise getItemCount. After that come the mixed example for each value, an append while PENDING is active, a reassigned paymentList under both ALL and PENDING, and a return to ALL that restores every record in order. A list with no pending records should give zero rows under PENDING and still report its paid count. Since filterByStatus and updateList both notify, those tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Renders payment records as RecyclerView rows with an initial badge, name, date and amount. Paid
  * amounts show green with a plus sign, pending ones red, and both lose their decimals. Badge
- * colours cycle by row position, and updateList appends records to the same backing list.
+ * colours cycle by row position, and updateList appends records to the same backing list. A status
+ * filter can narrow the rows to paid or pending records, which leaves that list whole.
  */
 package com.talnenia.connect.admin.views.feestats.adapter
 
@@ -20,8 +21,22 @@
 
 class PaymentDataAdapter(
     val context: Context,
-    var paymentList: ArrayList<PaymentStatusData>
+    paymentList: ArrayList<PaymentStatusData>
 ) : RecyclerView.Adapter<PaymentDataAdapter.ViewHolder>() {
+    /**
+     * Every record held, whatever the filter. Assigning a new list does not redraw the rows.
+     */
+    var paymentList: ArrayList<PaymentStatusData> = paymentList
+        set(value) {
+            field = value
+            refreshShownPayments()
+        }
+    private var statusFilter = StatusFilter.ALL
+
+    // The records behind the rows. Under ALL this is paymentList itself, not a copy, so records
+    // that the owner adds to that list directly still count as rows.
+    private var shownPayments: List<PaymentStatusData> = paymentList
+
     /**
      * Shares its index with letterColors, so both lists need the same four entries.
      */
@@ -40,11 +55,11 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return shownPayments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = paymentList[position]
+        val data = shownPayments[position]
         holder.userName.text = data.userName
         holder.payedDate.text = TimeUtility.getDate(data.paymentDate)
         val amountString = if (data.status) {
@@ -72,7 +87,43 @@
      */
     fun updateList(list: ArrayList<PaymentStatusData>) {
         paymentList.addAll(list)
+        refreshShownPayments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the records the filter accepts. Calling it again with the same filter
+     * picks up changes made to paymentList directly.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        refreshShownPayments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts over all records held, not only those on screen.
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return paymentList.count { filter.accepts(it) }
+    }
+
+    private fun refreshShownPayments() {
+        shownPayments = if (statusFilter == StatusFilter.ALL) {
+            paymentList
+        } else {
+            paymentList.filter { statusFilter.accepts(it) }
+        }
+    }
+
+    enum class StatusFilter {
+        ALL, PAID, PENDING;
+
+        fun accepts(data: PaymentStatusData): Boolean = when (this) {
+            ALL -> true
+            PAID -> data.status
+            PENDING -> !data.status
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
